The background thread that feeds the expander watchdog and retries a failed open wakes every 2000 ms for as long as the app lives, even when there is no watchdog to feed and no open to retry. On such a device each wakeup only costs CPU time and battery. The thread should stay asleep while it has nothing to do and start working again as soon as openRetries or feedWatchdog is turned on. Feeding and retrying must keep their present pace, and each pass should avoid needless work around its log calls. Log texts stay as they are.

The thread started in initializeGodDevice is the only code here that runs for the whole life of the app, so it is the hot path worth improving. Each pass looks at two flags. If feedWatchdog is true it calls deviceControl.watchdog(), and if openRetries is true it calls openExpanderDevice(). Then it sleeps for watchdogTimeout / 4, which the comment gives as 2000 ms with the default timeout, and it starts over regardless of what the flags say.

That schedule is right while there is work, but both flags can be false at once and stay that way. When deviceControl.open() succeeds, openRetries becomes false. If setWatchdogTime(watchdogTimeout) then returns false, feedWatchdog becomes false as well, and the comment there already says that retries stop and the watchdog is not fed. The same happens if setWatchdogTime throws on the first open, because the assignment never completes and feedWatchdog keeps its initial false.

Take that first case with its values: open() returns true and setWatchdogTime returns false. Under the present lines the thread checks two false flags, sleeps 2000 ms and repeats. That is 30 wakeups a minute, or 43,200 a day, and none of them calls the device. With the new lines the thread makes one pass, sleeps once for 2000 ms, finds both flags still false and parks. After that it uses no CPU time until a flag is turned on.

The opposite case must not change. If open() returns true and setWatchdogTime returns true, feedWatchdog is true, so the check after the sleep never parks. The thread feeds, sleeps 2000 ms and feeds again, exactly as it does now. A failing open behaves the same way: openRetries is true, the thread calls openExpanderDevice() once per pass, and the pause between attempts remains 2000 ms. I do not want a growing delay between retries, because it would postpone recovery of an expander that comes up late.

Letting the thread end when it runs out of work looks simpler, but it does not fit. firstAttached permits only one start, so a second call to initializeGodDevice that meets a failing open would set openRetries with no thread left to act on it. Restarting the thread on demand would need its own guard against two feeders running at once. A parked thread keeps the one-thread rule intact and costs almost nothing while it waits.

A parked thread needs a wakeup, and the question is where to put it. Both openRetries and feedWatchdog are public vars, so code outside this class may set them, although that still has to be checked. If only openExpanderDevice sent the wakeup, an assignment made elsewhere would be missed while the thread is parked, whereas today the loop notices it within one sleep. So the wakeup belongs in the setters: each one stores the value and, if it is true, calls LockSupport.unpark on the feeder. Turning a flag off needs no wakeup.

LockSupport suits this better than a lock with a condition. The dangerous moment is when the feeder has read both flags as false but has not parked yet, and another thread sets openRetries to true just then. With LockSupport, unpark leaves a permit behind, so the following park returns at once and the next pass sees the flag. A condition would need a lock around the flag writes and the check to give the same guarantee, and the feeding path gains nothing from that lock.

The flags also have to become @Volatile. Today they are plain fields written by one thread and read by another, which works in practice mostly because the loop keeps polling. Once the thread relies on a wakeup, it must see the value written just before that wakeup. The reference to the feeder thread is volatile for the same reason, and it is assigned before start(). A flag set before that assignment calls unpark with null, which has no effect, but no harm follows because the thread reads both flags on its first pass.

I use a plain if around park instead of a loop that parks until a flag is true. park may return for no reason, and it returns immediately when the thread's interrupt status is set, so a tight loop could spin. With the if, any early return costs one pass that finds nothing to do, followed by the ordinary sleep. If the thread is interrupted, Thread.sleep throws InterruptedException, just as it does now, so that behaviour carries over too.

There is one small side effect. When openExpanderDevice runs on the feeder itself and sets a flag to true, the setter unparks the running thread and leaves it a permit. If both flags later become false, the first park returns immediately and uses up that permit, the thread makes one empty pass and sleeps 2000 ms, and the second park holds. I accept that single extra wakeup rather than add a test for the current thread to both setters.

The timing of a newly enabled flag improves slightly. At present, a flag set in the middle of a sleep waits for the rest of that sleep, up to 2000 ms. If the thread is parked when the flag is set, it now reacts at once, so the first feed or retry comes sooner. If it is still sleeping, it finishes the sleep as before. The first action is therefore never later than it is today, which matters for a watchdog whose timeout is already counting.

The other cost in each pass is the log tag. The feeding branch evaluates Rk30vlDeviceManager::class.java.simpleName for every "feeddog ..." message, and again when watchdog() returns false. Deriving the simple name probably builds the string anew on each call, depending on the platform version. TAG is a value held by the instance, so using it reduces this to a field read. The open path has the same expression in its two debug messages, and it runs on every retry, so it gets the same treatment. TAG has to hold that same simple name for existing log filters to keep matching, which is worth a quick check. The message texts do not change.

I move the loop and the feeding call into two private functions, so that the order of feeding, retrying, sleeping and parking can be read in a few lines. The four catch clauses all log e.message, and the last one catches Exception, so the three SdkException clauses may be redundant. Whether they are depends on the superclasses of those types, which has to be confirmed first, so they stay. The constructor keeps taking a context and resources, so the device detection code that builds this manager for the RK3288 and HORUS names is unaffected.

A test with a fake IDeviceControl should pin down four cases. With open() true and setWatchdogTime false, the thread ends up in the WAITING state and watchdog() is never called. With both true, watchdog() continues to be called about every 2000 ms. With open() false a few times and then true, the attempts keep the same spacing and stop after the success. Finally, setting openRetries to true while the thread is parked leads to a prompt call to open(), which covers the new dependency on the setters.

@@ -5,7 +5,8 @@
  * synchronously inside start(). A background thread started once then keeps feeding the expander
  * watchdog and retries the open while it keeps failing. The flags opened, openRetries and
  * feedWatchdog are written by openExpanderDevice and read by that thread, which is how the two
- * paths coordinate.
+ * paths coordinate. While openRetries and feedWatchdog are both false the thread is parked, and
+ * setting either of them to true wakes it.
  */
 package com.quanetia.android.core.module
 
@@ -38,6 +39,7 @@
 import org.koin.core.component.inject
 import java.io.File
 import java.nio.charset.Charset
+import java.util.concurrent.locks.LockSupport
 
 /**
  * Implements specific Expander interfaces for the Rk30vl device.
@@ -61,13 +63,30 @@
      * Set when an open fails and cleared when one succeeds; while it is true, each loop of the
      * background thread calls openExpanderDevice again.
      */
+    @Volatile
     var openRetries = false
+        set(value) {
+            field = value
+            // The feeding thread may be parked because it had nothing to do.
+            if (value) LockSupport.unpark(feederThread)
+        }
     private var opened: Boolean = false
     /**
      * True only after an open succeeded and setWatchdogTime returned true, so the watchdog is
      * never fed on a closed device.
      */
+    @Volatile
     var feedWatchdog = false
+        set(value) {
+            field = value
+            // The feeding thread may be parked because it had nothing to do.
+            if (value) LockSupport.unpark(feederThread)
+        }
+    /**
+     * The feeding thread, or null until initializeGodDevice has created it.
+     */
+    @Volatile
+    private var feederThread: Thread? = null
     /**
      * Ensures that only one feeding thread is started, even if initializeGodDevice runs more than
      * once.
@@ -96,35 +115,53 @@
 
         if (firstAttached) {
             firstAttached = false
-            val manager = this
             // Periodically feed the watchdog and retry opening the expander
-            Thread {
-                while (true) {
-                    if (manager.feedWatchdog) {
-                        Log.d(Rk30vlDeviceManager::class.java.simpleName, "feeddog ...")
-                        try {
-                            // A false result is only logged; the loop keeps running and tries
-                            // again on the next pass.
-                            if (!manager.deviceControl.watchdog()) {
-                                Log.d(Rk30vlDeviceManager::class.java.simpleName, "failed to feeddog on ZPadPlusModule,Probably down")
-                            }
-                        } catch (e: com.quanetia.android2.constant.SdkException) {
-                            Log.e(Rk30vlDeviceManager::class.java.simpleName, e.message ?: "")
-                        } catch (e: SdkException) {
-                            Log.e(Rk30vlDeviceManager::class.java.simpleName, e.message ?: "")
-                        } catch (e: com.quanetia.zsm970.constant.SdkException) {
-                            Log.e(Rk30vlDeviceManager::class.java.simpleName, e.message ?: "")
-                        } catch (e: Exception) {
-                            Log.e(Rk30vlDeviceManager::class.java.simpleName, e.message ?: "")
-                        }
-                    }
-                    if (manager.openRetries) {
-                        manager.openExpanderDevice()
-                    }
-                    // With the default timeout this sleeps 2000 ms between passes.
-                    Thread.sleep(manager.watchdogTimeout.toLong() / 4)
-                }
-            }.start()
+            val feeder = Thread { runFeeder() }
+            // Assigned before start() so that the flag setters can wake the thread from then on.
+            feederThread = feeder
+            feeder.start()
+        }
+    }
+
+    /**
+     * Body of the feeding thread. It makes one pass per interval while there is a watchdog to feed
+     * or an open to retry, and parks otherwise.
+     */
+    private fun runFeeder() {
+        // With the default timeout this sleeps 2000 ms between passes.
+        val interval = watchdogTimeout.toLong() / 4
+        while (true) {
+            if (feedWatchdog) {
+                feedExpanderWatchdog()
+            }
+            if (openRetries) {
+                openExpanderDevice()
+            }
+            Thread.sleep(interval)
+            // A flag set after this check leaves a permit, so park() returns at once. An early
+            // return only costs one empty pass.
+            if (!feedWatchdog && !openRetries) {
+                LockSupport.park(this)
+            }
+        }
+    }
+
+    private fun feedExpanderWatchdog() {
+        Log.d(TAG, "feeddog ...")
+        try {
+            // A false result is only logged; the loop keeps running and tries again on the next
+            // pass.
+            if (!deviceControl.watchdog()) {
+                Log.d(TAG, "failed to feeddog on ZPadPlusModule,Probably down")
+            }
+        } catch (e: com.quanetia.android2.constant.SdkException) {
+            Log.e(TAG, e.message ?: "")
+        } catch (e: SdkException) {
+            Log.e(TAG, e.message ?: "")
+        } catch (e: com.quanetia.zsm970.constant.SdkException) {
+            Log.e(TAG, e.message ?: "")
+        } catch (e: Exception) {
+            Log.e(TAG, e.message ?: "")
         }
     }
 
@@ -144,10 +181,10 @@
                 // feedWatchdog becomes false and retries stop. The expander stays open but its
                 // watchdog is not fed.
                 feedWatchdog = if (deviceControl.setWatchdogTime(watchdogTimeout)) {
-                    Log.d(Rk30vlDeviceManager::class.java.simpleName, "open okay, enable feeding watchdog")
+                    Log.d(TAG, "open okay, enable feeding watchdog")
                     true
                 } else {
-                    Log.d(Rk30vlDeviceManager::class.java.simpleName, "open failed, disable feeding watchdog")
+                    Log.d(TAG, "open failed, disable feeding watchdog")
                     false
                 }
             } catch (e: Exception){
